When this enumeration cannot finish initializing because a class it needs is missing, the error is hard to act on. Its message is only the bare class name from the underlying lookup. It does not say whether the enumeration itself or its property editor is missing, and the original exception is dropped. The error should name the class that could not be loaded and what it is needed for, and it should keep the original failure as its cause.

At class initialization the static block resolves two classes through `loadClass`: the enumeration itself and `com.zalnono.openviz2.fw.editor.EnumEditor`. It then registers the second as the property editor for the first. `loadClass` catches `ClassNotFoundException` and throws `new NoClassDefFoundError(ex.getMessage())`. That message is normally just the class name, so the error carries no context. It also has no cause, so the stack trace of the lookup that failed is lost. Because this happens inside a static initializer, the first touch of any constant, even `TiltInteractorPropertyEnum.ALL` in `resetProperty`, fails with this terse error. After that the JVM only reports that the class could not be initialized. The first message is the only real clue, so it should say what is missing and why it matters.

The failure mode stays the same: an unchecked `NoClassDefFoundError`. A static initializer cannot throw checked exceptions, and `NoClassDefFoundError` is an `Error`, so the JVM passes it on as it is rather than wrapping it in `ExceptionInInitializerError`. I considered letting the enumeration load without its editor when the editor is absent. That would change behaviour callers may rely on, though, and the task is about clearer errors, not softer ones. So the changes cover only the message and the cause.

To say what each class is for, the static block has to tell `loadClass` the role of the class it asks for. I add a two-argument `loadClass(String, String)` and turn the existing one-argument method into a delegate that passes no role. That keeps the one-argument signature, which is package-visible and probably called from nowhere else, but stays unchanged anyway. The new message starts with "Cannot load class " and the class name, then the role in parentheses when one is given. It appends the original exception message only when it exists and differs from the class name, so the name is not repeated. The original exception is attached with `initCause`, because `NoClassDefFoundError` has no constructor that takes a cause. I build the text with `StringBuffer` to match the file's pre-generics style.

Take a missing editor class as an example. Today the lookup throws `ClassNotFoundException` with message "com.zalnono.openviz2.fw.editor.EnumEditor", and the error is `NoClassDefFoundError: com.zalnono.openviz2.fw.editor.EnumEditor` with no cause. With the change the error reads "Cannot load class com.zalnono.openviz2.fw.editor.EnumEditor (the property editor registered for TiltInteractorPropertyEnum)". Its `getCause()` is that `ClassNotFoundException`. A one-argument call for a missing class "x.Y" gives "Cannot load class x.Y" with the cause attached.

Some edge cases. A null message from the lookup exception is skipped rather than printed as "null". A null role omits the parentheses. The first lookup is for the class being initialized and returns at once, so in practice only the editor lookup can fail. It still gets a role so that both calls read alike. The `loadClass` doc comment and the class header comment both describe the failure behaviour, so I update both to state that the error names the class and its role and keeps the cause.

A test should call `loadClass` with a class name that does not exist, with and without a role. It should check the message text exactly and check that the cause is the original `ClassNotFoundException`. It should also check that loading an existing class still returns it.

@@ -2,7 +2,9 @@
  * Defines a closed set of fourteen named constants, each paired with an integer id from 1 to 14
  * and built through the shared Enum base class. Class initialization first registers an editor
  * class for this type with the JavaBeans PropertyEditorManager, then creates the constants in
- * declaration order. The private constructor makes the listed constants the only instances.
+ * declaration order. If a class needed for that registration cannot be found, initialization
+ * fails with a NoClassDefFoundError that names the class and its role and keeps the original
+ * exception as its cause. The private constructor makes the listed constants the only instances.
  */
 package com.zalnono.openviz2.interactor;
 
@@ -16,8 +18,8 @@
         // The static block sits above the constants, so it runs first. Calling Class.forName on
         // this same class from its own initializer returns at once, because the current thread is
         // already initializing it.
-        Class clas = enumClass == null ? (enumClass = loadClass("com.zalnono.openviz2.interactor.TiltInteractorPropertyEnum")) : enumClass;
-        Class editclas = enumEditorClass == null ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor")) : enumEditorClass;
+        Class clas = enumClass == null ? (enumClass = loadClass("com.zalnono.openviz2.interactor.TiltInteractorPropertyEnum", "the enumeration class itself")) : enumClass;
+        Class editclas = enumEditorClass == null ? (enumEditorClass = loadClass("com.zalnono.openviz2.fw.editor.EnumEditor", "the property editor registered for TiltInteractorPropertyEnum")) : enumEditorClass;
         PropertyEditorManager.registerEditor(clas, editclas);
     }
 /**
@@ -44,13 +46,33 @@
     }
     /**
      * Wraps the checked ClassNotFoundException in NoClassDefFoundError, an unchecked Error,
-     * because a static initializer may not throw checked exceptions.
+     * because a static initializer may not throw checked exceptions. The error message names
+     * the class that could not be found, and the original exception is kept as the cause.
      */
     static Class loadClass(String className) {
+        return loadClass(className, null);
+    }
+
+    /**
+     * Same as loadClass(String), but the error message also states what the class is needed
+     * for, so a failure during class initialization points at the missing piece.
+     */
+    static Class loadClass(String className, String role) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException ex) {
-            throw new NoClassDefFoundError(ex.getMessage());
+            StringBuffer msg = new StringBuffer("Cannot load class ");
+            msg.append(className);
+            if (role != null) {
+                msg.append(" (").append(role).append(")");
+            }
+            String detail = ex.getMessage();
+            if (detail != null && !detail.equals(className)) {
+                msg.append(": ").append(detail);
+            }
+            NoClassDefFoundError err = new NoClassDefFoundError(msg.toString());
+            err.initCause(ex);
+            throw err;
         }
     }
 }
